On the first step of changing the phone number, the screen asks for a verification code but never tells the user how that request went. If sending the code fails, the resend button stays locked in its countdown for the full minute and no message appears. The user can only wait for a code that will never arrive. The screen should react to the outcome. A successful send should be confirmed briefly. A failed send should say so and let the user ask again at once. Only the most recent request should affect the screen.

Today `getcode` builds a one-key map, creates a `RequestData`, calls `requestPost`, and only then assigns a `RequestResult` whose `result1` and `result2` are both empty. Nothing on this screen reacts to the request. Meanwhile `onCreate` starts `timeCount`, and the resend branch of `onClick` starts it again. `TimeCount` is given the resend button, so it probably changes the button's label each second and keeps it from being tapped until the minute is over. The countdown only makes sense if a code is actually on its way, and nothing here checks that.

The concrete failure: the screen opens with the extra "phone" set to 13800000000 and the request fails after a couple of seconds. Today the button keeps counting down for close to the full 60000 ms given to the timer. No text tells the user anything went wrong, and the only thing left to do is type a code that was never sent. With the change, the failure callback stops the timer, puts the button back to how it looked before the countdown, and shows a short message asking the user to request the code again. On success, a brief confirmation that the code was sent appears, and the countdown carries on as before.

I read `result1` as the success path and `result2` as the failure path. The names are the only hint, and that reading is probably how the rest of the app uses `RequestData`. I do not show the `object` string in either case, because I do not know its format. A fixed message is safer than echoing a server payload.

Restoring the button needs some care. `timeCount.cancel()` stops the timer, but on an Android-style countdown, cancelling does not run the finish step. So the button would stay frozen on whatever countdown text it last showed, and probably stay untappable. I therefore keep the button's label in a new field, read in `onCreate` before the timer is started for the first time. The label at that moment is whatever the layout gave it, and that is the label the countdown replaces. A small private helper sets that text back and marks the button both clickable and enabled. I set both because I do not know which of the two `TimeCount` changes, and making an already-enabled button enabled again does no harm.

I considered hard-coding the resend label in Java. The layout already defines it, though, and copying it would let the two drift apart. Reading it back from the button before the first `start` keeps a single source. I also considered giving `TimeCount` a reset method, but that class lives elsewhere and is shared. This change belongs to this screen, so it stays in this file.

Once the callbacks do real work, the order in `getcode` matters. The result listener is currently assigned after `requestPost` has already been called. That works only if the response always arrives later on another turn of the main loop, which is probably true but not something this screen should rely on. I move the assignment above `requestPost` so the listener is in place before the request can possibly answer. `requestPost` itself is called with exactly the same arguments as before, so the request the server sees does not change. The single "phone" key is still read from the extra.

Resending can leave two requests in flight. Say the first request, numbered 1, is still pending when the user resends after the countdown and starts request 2. If request 1 then fails late, an unguarded failure callback would cancel the countdown that belongs to request 2 and re-enable the button while request 2 may be succeeding. To prevent this, `getcode` increments a counter field and each callback captures its own number. A callback whose number no longer matches the counter returns without touching anything. In that example, request 1's failure is ignored and only request 2's outcome is shown. The same reasoning covers a late success from an older request, which would otherwise show a duplicate confirmation.

The callbacks may also arrive after the user has left the screen. `onDestroy` already cancels the timer, but a late callback could still try to show a toast tied to an activity that is going away. So each callback also returns early when `isFinishing()` is true. This fits the file's existing habit of tidying up in `onDestroy`. I am not adding a general after-destroy guard anywhere else.

The toasts use `Xiugaishoujihao1.this` as their context, because `this` inside the anonymous `RequestResult` is the callback object. That needs a new import of `android.widget.Toast` next to the other widget imports. The texts are in Chinese, like the title this screen already returns. The callbacks probably run on the main thread, since other screens in the app presumably update views from these same callbacks. If they did not, the existing design would already be in trouble elsewhere.

Some comments become false and need mending. The one in `getcode` says both callbacks are empty and that nothing on the screen reacts to the outcome. It has to describe the new behaviour instead. The comment in `onCreate` about the timer gets a sentence explaining why the label is read first. The header note at the top of the class gets a line saying that a failed request stops the countdown and restores the resend button. The rest of the header stays correct: the screen still requests a code on opening, the resend branch still calls `start` without a null check, and moving on still depends only on `comparephoneandverfiyCode`.

Some things stay deliberately untouched. The "next" branch of `onClick` is not changed, and neither is how the phone number is displayed or which number is checked against the typed code. `Shezhi` opens this activity with a plain `Intent` and the "phone" extra, and it does not need to change. No public name is renamed, and `getcode` keeps its signature.

A test should pin down several things. A failure from the latest request cancels the timer, brings back the original button label, makes the button tappable, and shows the failure message. A success only shows the confirmation and leaves the countdown running. A callback carrying an older sequence number changes neither the button nor the toasts. A callback arriving while the activity is finishing does nothing. It is also worth checking that the listener is assigned before `requestPost` runs, by having a fake `RequestData` answer synchronously inside `requestPost`: the new code handles that answer, while the present code would lose it.

@@ -4,6 +4,8 @@
  * in. onCreate must create timeCount before any click, since the resend branch calls start on it
  * without a null check. Moving on to Xiugaishoujihao2 happens only when
  * PsswordTools.comparephoneandverfiyCode accepts the extra's number together with the typed code.
+ * The outcome of the latest code request is shown to the user; when it fails, the countdown stops
+ * and the resend button gets its original label back so the code can be requested again at once.
  */
 package com.alnezo.application.myactivity.wode;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,10 @@
     @Bind(R.id.xiayibu_xiugaishoujihao1)
     TextView xiayibuXiugaishoujihao1;
     TimeCount timeCount;
+    // Label the resend button shows before the countdown first changes it.
+    CharSequence resendLabel;
+    // Counts code requests so that only the latest one may change the screen.
+    int codeRequestSeq;
 
     @Override
     public boolean showBack() {
@@ -64,7 +71,9 @@
         // getStringExtra gives null, and that null is both shown and later sent.
         shoujihaoXiugaishoujihao1.setText(getIntent().getStringExtra("phone"));
         // The timer is given 60000, 1000 and the resend button, and is started at once to match
-        // the code request sent on the next line.
+        // the code request sent on the next line. The button's label is kept first so that a
+        // failed request can put it back.
+        resendLabel = registTvXiugaishoujihao1.getText();
         timeCount = new TimeCount(60000, 1000, registTvXiugaishoujihao1);
         timeCount.start();
         getcode();
@@ -98,23 +107,42 @@
 
     //获取验证码
     public void getcode() {
+        final int seq = ++codeRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The request carries a single key, "phone", read again from the extra rather than from
         // the TextView.
         map.put("phone", getIntent().getStringExtra("phone"));
         RequestData requestData = new RequestData();
-        requestData.requestPost(map, null, null, Urldata.getCode, this);
 
-        // Both callbacks are empty, so nothing on this screen reacts to the outcome of the code
-        // request.
+        // The callbacks are set before the request goes out. Only the latest request may change
+        // the screen, and nothing is shown once the screen is closing.
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
+                if (seq != codeRequestSeq || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(Xiugaishoujihao1.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void result2(String object) {
+                if (seq != codeRequestSeq || isFinishing()) {
+                    return;
+                }
+                // No code was sent, so the countdown stops and resending is allowed at once.
+                timeCount.cancel();
+                resetResendButton();
+                Toast.makeText(Xiugaishoujihao1.this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
             }
         };
+        requestData.requestPost(map, null, null, Urldata.getCode, this);
+    }
+
+    // Puts the resend button back to how it looked before the countdown.
+    private void resetResendButton() {
+        registTvXiugaishoujihao1.setText(resendLabel);
+        registTvXiugaishoujihao1.setClickable(true);
+        registTvXiugaishoujihao1.setEnabled(true);
     }
 }
